The training plan test covers only the happy path: a plan filled in, saved with the left soft key, then paid and trained day by day. The one side-effect-free exit, the right soft key, is checked for a single emptied slot and never followed into the season. Nothing shows that a plan the user builds and then abandons leaves no trace. Such a plan must not be kept, shown again, charged or used to train anyone. Add a case that pins this down. Shape the shared setup so that both cases reach the plan, fill it and read the squad the same way.

The single test today walks through everything in one body. It starts a career, unlocks the hub and enters the team menu (state 512). It opens the plan (65538) and puts the first card into the first slot of each of the eight weeks. It toggles the histogram and the player view, then saves with LSK. After that it reopens the plan, empties week 0 and leaves with RSK. Finally it goes to the hub (134), plays the first day and then up to ten more. It expects `s_moneyUsed` to grow by exactly 10 a day and some player's attack to rise.

The right soft key is tested only narrowly. After a saved plan, one slot is cleared and `s_myTeamData[16]` is checked to still hold 1. That shows RSK does not overwrite a stored week with a change. It does not show that RSK keeps nothing when the stored plan was empty to begin with. It also does not show that an unsaved plan stays out of the daily cycle. A bug where the working copy in `s_cardPerWeek` reaches the daily training would pass today. So would a bug where the plan is billed from that working copy rather than from `s_myTeamData`. The saved plan and the working copy hold the same cards at the moment the season is played, so the existing test cannot tell the two apart.

I want a second case. It builds the same full eight-week plan in a fresh career, leaves it with RSK, and then plays days. For each day it asserts that `s_moneyUsed` does not move and that no player's attack rises. This mirrors the first case exactly, and the mirroring is what makes it informative. Both cases use the same cards, the same weeks and the same days. The only difference is the key that left the plan.

Doing this by copying would double the test's length. The setup that reaches the team menu is seven lines. The card-placing loop body asserts that the choice is drawn, that week w holds card 1, and that its cost is 10. The squad read masks empty slots with the 0x8000 bit into -1. All three would be needed verbatim in the new case. I'd rather lift them into private static helpers next to `openPlan`, `toWeek` and `attack`. The file already works that way: small static steps, each with a one-line javadoc saying what it reaches or returns.

I'll extract four helpers. `toTeamMenu` covers start, new career, hub, cheat unlock, hub item 2, FIRE, and the assertion on 512. `putFirstCard(w)` covers `toWeek`, FIRE, the choice assertion, RIGHT, FIRE, and both per-week assertions. `humanIds` covers the thirty ids read from `s_humanTeamBackUp`. `teamMenuToHub` covers RSK and the wait for 134 with its limit of 100. Every assertion moves along with its lines and keeps its message text, so the first test checks exactly what it checked before. The comment explaining FIRE, RIGHT, FIRE moves onto `putFirstCard`, where the keys are now pressed.

I considered making the new case part of the existing test, by clearing the plan and playing more days. That would tie the second scenario to the state the first leaves behind. The player ids' attack would already have risen from training, and the money baseline would already be shifted. A fresh career per test keeps each baseline clean. It also lets the new case start from the empty plan that the comment on FIRE ("opens the choice on the empty slot") says a new career has.

The new case first asserts that each week is empty, with `s_cardPerWeek[w][0]` equal to 0, before putting the card. That confirms the starting point rather than assuming it, and the value 0 for an empty slot is the same one the existing "emptied" check relies on. After all eight weeks are filled, each `s_cardPerWeek[w][0]` is 1 and each `[w][11]` is 10, exactly as in the first case. RSK then leads back to 512. Every `s_myTeamData[16 + w * 12]` must be 0, using the same offset and stride the first test uses for the saved weeks. Reopening the plan must show week 0 empty again: the working copy is reloaded from the stored plan, not left over from the abandoned edit. A second RSK leaves the plan, and `teamMenuToHub` reaches the hub.

The season part copies the first case's shape. The first case asserts `s_dayWorkIndex` is 0 before the first `playDay(0)`, because the first day has no training. I keep that assertion so both cases start from the same day. After that day the ids and the attack baseline are taken, along with `used`. Then ten days are played.

Take an example. Under the saved plan, day 3 requires `s_moneyUsed == used + 30`. Under the abandoned plan, day 3 requires `s_moneyUsed == used`. If someone bills from the working copy, the first case still passes with 30. The new one fails at day 1 with used + 10 against used. For attack, suppose player i has attack 40 before. In the first case, 41 on some day sets `rose` and ends the loop. In the new case, 41 on any day fails `assertFalse` with the message naming player i and the day.

One edge case is the empty squad slots. `attack` already maps a negative id to 0 for both snapshots. The condition `ids[i] >= 0 && now[i] > before[i]` is the same expression the first test folds into `rose`. A -1 slot can therefore never trip the assertion, and there is no call to `getPlayerAtt` with -1.

Another is the loop bound. The first case may stop early once a rise is seen. The new case has no early exit and always plays all ten days, since its claim is about every day. That costs a few more simulated days but no more setup.

The edge case I'm least sure about is whether anything other than training moves attack over ten days. Matches, ageing or morale effects could. The first test already treats any rise in that window as evidence that the cards trained, so the two cases rest on the same premise. If that premise is wrong, the first test is already unsound, and the new one would expose it rather than hide it. The same holds for money. The first test's exact `used + 10 * day` means nothing else is charged in those days, so an unchanged `s_moneyUsed` is the right expectation when no plan is saved.

Nothing outside the file changes. All the calls the helpers make are ones the file already makes in the same way: `Game.start`, `newCareer`, `toHub`, `cheatUnlock`, `hubItem`, `hubPress`, `press`, `until`, `playDay` and `Device.getPlayerID`. `assertFalse` is already imported. The first test's behaviour and messages stay as they are; only where its steps are written moves.

@@ -41,8 +41,8 @@
 		return a;
 	}
 
-	@Test
-	public void aSavedPlanTrainsThePlayersAndCostsMoneyDayByDay()
+	/** A new career's team menu (512), reached from the hub with everything unlocked. */
+	private static void toTeamMenu()
 	{
 		Game.start();
 		Game.newCareer();
@@ -51,18 +51,51 @@
 		Game.hubItem(2);
 		Game.hubPress(Game.FIRE);
 		assertEquals(512, CState.s_curState);
+	}
+
+	/**
+	 * The first card (attack, 10k a day) in week w's first slot: FIRE opens the choice on the
+	 * empty slot, RIGHT the first card, FIRE puts it.
+	 */
+	private static void putFirstCard(int w)
+	{
+		toWeek(w);
+		Game.press(Game.FIRE);
+		assertTrue("the choice", Device.s_isDrawSelectCard);
+		Game.press(Game.RIGHT);
+		Game.press(Game.FIRE);
+		assertEquals("week " + w, 1, Device.s_cardPerWeek[w][0]);
+		assertEquals("week " + w + "'s cost", 10, Device.s_cardPerWeek[w][11]);
+	}
+
+	/** The human club's 30 player ids, -1 for an empty slot (0x8000 set). */
+	private static int[] humanIds()
+	{
+		int[] ids = new int[30];
+		for (int i = 0; i < 30; i++)
+		{
+			int id = Device.getPlayerID(Device.s_humanTeamBackUp, i);
+			ids[i] = (id & 0x8000) != 0 ? -1 : id;
+		}
+		return ids;
+	}
+
+	/** The team menu (512) back to the hub (134) with the right soft key. */
+	private static void teamMenuToHub()
+	{
+		Game.press(Game.RSK);
+		Game.until("the hub", () -> CState.s_curState == 134, 100);
+	}
+
+	@Test
+	public void aSavedPlanTrainsThePlayersAndCostsMoneyDayByDay()
+	{
+		toTeamMenu();
 		openPlan();
-		// The first card (attack, 10k a day) in the first slot of each of the 8 weeks: FIRE opens
-		// the choice on the empty slot, RIGHT the first card, FIRE puts it.
+		// The first card in the first slot of each of the 8 weeks.
 		for (int w = 0; w < 8; w++)
 		{
-			toWeek(w);
-			Game.press(Game.FIRE);
-			assertTrue("the choice", Device.s_isDrawSelectCard);
-			Game.press(Game.RIGHT);
-			Game.press(Game.FIRE);
-			assertEquals("week " + w, 1, Device.s_cardPerWeek[w][0]);
-			assertEquals("week " + w + "'s cost", 10, Device.s_cardPerWeek[w][11]);
+			putFirstCard(w);
 		}
 		Game.press('*');
 		assertTrue("points per attribute", Device.s_isDrawHistogram);
@@ -88,19 +121,13 @@
 		Game.press(Game.RSK);
 		Game.until("the team menu", () -> CState.s_curState == 512, 50);
 		assertEquals("not saved", 1, Device.s_myTeamData[16]);
-		Game.press(Game.RSK);
-		Game.until("the hub", () -> CState.s_curState == 134, 100);
+		teamMenuToHub();
 
 		// The season's first day (the hub's day now) has no training.
 		assertEquals(0, Device.s_curMonthIndex);
 		assertEquals(0, Device.s_dayWorkIndex);
 		Game.playDay(0);
-		int[] ids = new int[30];
-		for (int i = 0; i < 30; i++)
-		{
-			int id = Device.getPlayerID(Device.s_humanTeamBackUp, i);
-			ids[i] = (id & 0x8000) != 0 ? -1 : id;
-		}
+		int[] ids = humanIds();
 		int[] before = attack(ids);
 		int used = Device.s_moneyUsed;
 		boolean rose = false;
@@ -116,4 +143,46 @@
 		}
 		assertTrue("a player's attack rose", rose);
 	}
+
+	@Test
+	public void aPlanLeftWithoutSavingNeitherTrainsNorCosts()
+	{
+		toTeamMenu();
+		openPlan();
+		for (int w = 0; w < 8; w++)
+		{
+			assertEquals("empty week " + w, 0, Device.s_cardPerWeek[w][0]);
+			putFirstCard(w);
+		}
+		Game.press(Game.RSK);
+		Game.until("the team menu", () -> CState.s_curState == 512, 50);
+		for (int w = 0; w < 8; w++)
+		{
+			assertEquals("not saved week " + w, 0, Device.s_myTeamData[16 + w * 12]);
+		}
+
+		// Shown again empty: the abandoned cards are gone.
+		openPlan();
+		assertEquals("not shown again", 0, Device.s_cardPerWeek[0][0]);
+		Game.press(Game.RSK);
+		Game.until("the team menu", () -> CState.s_curState == 512, 50);
+		teamMenuToHub();
+
+		// No day of the season pays for or trains with the cards.
+		assertEquals(0, Device.s_dayWorkIndex);
+		Game.playDay(0);
+		int[] ids = humanIds();
+		int[] before = attack(ids);
+		int used = Device.s_moneyUsed;
+		for (int day = 1; day <= 10; day++)
+		{
+			Game.playDay(0);
+			assertEquals("nothing paid, day " + day, used, Device.s_moneyUsed);
+			int[] now = attack(ids);
+			for (int i = 0; i < 30; i++)
+			{
+				assertFalse("player " + i + "'s attack, day " + day, ids[i] >= 0 && now[i] > before[i]);
+			}
+		}
+	}
 }
